Applying a text style to a paint gives no sign of what happened. A font size with an unhandled unit type is ignored, letter spacing is not set when the paint's effective font size is zero, and a null result does not explain why nothing was left for the caller. When text renders wrongly, the only way to find the cause is to step through the code. We want debug output that shows the requested values, the paint's state before and after, what was skipped and why, and what was handed back. It must be off by default, cost almost nothing when off, and leave rendering unchanged.

The main function here mutates a paint in several conditional steps and returns only the leftovers. Several of those steps can decline to do anything, and none of them says so. The caller sees a paint and perhaps a style, but cannot tell whether a value was applied, was not requested, or was requested and skipped. I want the code to answer that question itself.

The first silent spot is the font size. fontSizeType is compared with two unit types: one replaces textSize with a converted value and the other multiplies the current textSize. A third kind of unit matches neither branch, and textSize keeps its old value. That is the right behaviour to keep, because a style may well not set a font size at all. It does mean, however, that a wrong unit and an absent size look the same from outside.

The second spot is letter spacing. The converted spacing is divided by fontSize only when fontSize is not 0f. Take a converted spacing of 2 on a paint with textSize 0 and textScaleX 1. The product fontSize is 0, the assignment is skipped, and letterSpacing stays at whatever it was, for example 0. The guard is necessary, since dividing would give infinity, but today nothing records that a requested spacing did not reach the paint. With the new else branch the result is the same 0, and the message reports the spacing 2.0, textSize=0.0, textScaleX=1.0 and the letterSpacing that stays.

The typeface step has a subtler version of the same problem. Missing values fall back to defaults through the elvis operators, so the resolved typeface may come from defaults that the style never named. The message for this step therefore prints the values as the style holds them, where null means that a default was used, followed by the typeface that the paint ends up with. When font, weight and style are all unset, the typeface is kept, and a synthesis value on its own has no effect. I want that case reported too, because someone who sets only synthesis would otherwise wait for a change that never comes.

I use the platform's Log class at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so nothing is printed until someone enables the tag on a device, and no build flag or new parameter is needed. A boolean parameter on the public functions would also work, but it would push a debugging concern into every caller and change signatures that other files probably rely on. Warnings would be the wrong level: an unhandled unit or a zero text size can be legitimate, and a warning on every text layout would bury real ones.

Cost matters because this code probably runs whenever styled text is laid out. The messages go through logTextStyle, a private inline function that takes a lambda, so with the tag disabled a call site performs one isLoggable check and builds no string. Because the function is inline, the lambda does not become an object either. The lambdas also keep access to the paint as the implicit receiver, so they can read textSize or typeface directly.

Individual messages for skipped values are not enough on their own, since a successful but surprising value is just as hard to trace. For that I take a snapshot of the paint before the first step and print it beside the final state. The snapshot covers textSize, textScaleX, textSkewX, letterSpacing, fontFeatureSettings, flags and hinting. It has to be taken before the font size is handled, because the second unit type depends on the current size. It is null when the tag is disabled, and the summary prints only if it is not null, so a tag that is enabled halfway through a call never produces a summary without a starting state.

A concrete case shows the benefit. If textSize is 16 and the style carries the scaling unit type with a factor of 1.5, the present code sets textSize to 24 and leaves no trace of where 24 came from. With the summary, the requested font size shows its unit type and the value 1.5, the before line shows textSize=16.0, and the after line shows textSize=24.0. If the same style is applied twice by mistake, the second summary starts at 24.0 and ends at 36.0, which points straight at the mistake.

In mergeStyle the result depends only on hasSpSpacing, hasBackground and hasBaselineShift. I place the message after all three are computed and before the return, so it covers both outcomes. It lists what goes back, or says that nothing is left. It also prints needsLetterSpacingSpan, because a false value there is enough to keep the spacing out of the result, and that is easy to miss when the spacing itself looks correct. Logging in the caller instead would mean inferring these decisions from the returned style, which is less direct.

applyFlags has one more silent path. When currentDirection equals none of the three known values, the else branch evaluates flags and does nothing with it, so neither the flags nor the hinting is set there. That branch now logs the unmatched value. A closing message reports whether the configuration was given or was the default, the subpixel setting, and the resulting state of the paint. A null direction is normal input, so the message only states which source was used.

The comment above the font size branches says that there is no else branch. That stops being true, so it has to be reworded to say that the else branch only logs. The comment about skipping a zero size remains correct, because the guard itself does not move. The assignments, their order and the returned values also stay as they are in these places.

The messages contain style values and paint settings only. The functions never receive the text being drawn, so it cannot end up in the log. Units are printed as their raw type and numeric value, because those are exactly what the comparisons use. The background is printed in hexadecimal, since a packed Long is hard to read in decimal. Reading the style's getters again for a message should be harmless, as the style is probably an immutable value, and those reads happen only when the tag is enabled.

The tag is kept short on purpose: older Android versions reject tags longer than 23 characters in isLoggable with an exception. "TextStylePaint" has 14 characters, so it is safe there. The constant carries a comment with the setprop command, because a diagnostic that nobody knows how to enable is of little use.

A test should pin down two things. With the tag disabled, applying a style writes nothing and gives the same paint and the same returned style as before. With it enabled, the paint and the result are again identical, and the log contains the expected reason for an unhandled font size unit, for a zero textSize with a non-zero spacing, and for an empty set of leftovers. I would match key parts such as the value and the setting name rather than whole messages, so that the wording can still improve. Plain JVM tests need the Android Log class stubbed, but they already need that for Paint.

@@ -11,6 +11,41 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
+
+/**
+ * Log tag of the messages in this file. They report which values of a style reached the paint,
+ * which were skipped and what was handed back. They are debug messages and stay silent until the
+ * tag is enabled, for example with "adb shell setprop log.tag.TextStylePaint DEBUG".
+ */
+private const val TEXT_STYLE_TAG = "TextStylePaint"
+
+/**
+ * Logs [message] if debug logging is enabled for [TEXT_STYLE_TAG]. The message is built only in
+ * that case, so a disabled tag costs no string formatting.
+ */
+private inline fun logTextStyle(message: () -> String) {
+    if (Log.isLoggable(TEXT_STYLE_TAG, Log.DEBUG)) {
+        Log.d(TEXT_STYLE_TAG, message())
+    }
+}
+
+/**
+ * Describes the numeric settings, feature settings and flags of this paint for a log message.
+ */
+private fun onBindViewHolder.describeTextSettings(): String {
+    return "textSize=$textSize textScaleX=$textScaleX textSkewX=$textSkewX " +
+            "letterSpacing=$letterSpacing fontFeatureSettings=$fontFeatureSettings " +
+            "flags=0x${Integer.toHexString(flags)} hinting=$hinting"
+}
+
+/**
+ * Describes a font size or letter spacing by its raw unit type and its numeric value.
+ */
+private fun describeTextUnit(unit: Long): String {
+    return "unit type ${setTransactionSuccessful.write(unit)}, " +
+            "value ${setTransactionSuccessful.RemoteActionCompatParcelizer(unit)}"
+}
 
 /**
  * Applies the values of [styleToApply] to this paint.
@@ -27,9 +62,17 @@
     convertDensityIndependentPixel: getQueryExecutor,
     needsLetterSpacingSpan: Boolean
 ): accessgetSInstancecp? {
+    // Taken before anything changes, so that the summary at the end can show both states of the
+    // paint. It is null when the tag is disabled, and then there is no summary.
+    val settingsBefore = if (Log.isLoggable(TEXT_STYLE_TAG, Log.DEBUG)) {
+        describeTextSettings()
+    } else {
+        null
+    }
+
     // Font Size
     val fontSizeType = setTransactionSuccessful.write(styleToApply.ActivityViewModelLazyKtviewModels2())
-    // With no else branch, any other unit type of the font size leaves textSize as it is.
+    // Any other unit type of the font size leaves textSize as it is; the else branch only logs it.
     when {
         onPostMigrate.IconCompatParcelizer(fontSizeType, onPostMigrate.RemoteActionCompatParcelizer.ActivityViewModelLazyKt()) -> {
             // The first unit type replaces the size with the converter's result for the style's
@@ -40,6 +83,13 @@
             // The second unit type scales the current size instead; a textSize of 16 with a factor
             // of 1.5 gives 24.
             textSize = textSize * setTransactionSuccessful.RemoteActionCompatParcelizer(styleToApply.ActivityViewModelLazyKtviewModels2())
+        }
+        else -> {
+            // This is not necessarily a mistake, so it is worth no more than a debug message.
+            logTextStyle {
+                "Font size skipped: unit type $fontSizeType is not handled, " +
+                        "textSize stays $textSize"
+            }
         }
     }
 
@@ -60,6 +110,20 @@
                     ?: NavGraphViewModelLazyKtnavGraphViewModels3.RemoteActionCompatParcelizer.ActivityViewModelLazyKt()
             )
         )
+        // The values are logged as the style holds them; a null weight, style or synthesis means
+        // that its default was used.
+        logTextStyle {
+            "Typeface resolved: font=${styleToApply.viewModelsdefault()} " +
+                    "weight=${styleToApply.ActivityViewModelLazyKtviewModels4()} " +
+                    "style=${styleToApply.viewModels()} " +
+                    "synthesis=${styleToApply.BackEventCompat()}, typeface is now $typeface"
+        }
+    } else {
+        // Synthesis is not one of the three font values, so on its own it has no effect.
+        logTextStyle {
+            "Typeface kept: font, weight and style are not set " +
+                    "(synthesis=${styleToApply.BackEventCompat()} has no effect alone)"
+        }
     }
 
     // The helper runs only when the value is set and differs from that constant.
@@ -115,6 +179,12 @@
             // with textSize 20 and textScaleX 1 gives a letterSpacing of 0.1.
             if (fontSize != 0f) {
                 letterSpacing = spacing / fontSize
+            } else {
+                logTextStyle {
+                    "Letter spacing not set on the paint: converted spacing $spacing cannot be " +
+                            "divided by a zero font size (textSize=$textSize " +
+                            "textScaleX=$textScaleX), letterSpacing stays $letterSpacing"
+                }
             }
         }
         onPostMigrate.IconCompatParcelizer(
@@ -124,6 +194,20 @@
             // The second unit type is used as it is, with no conversion.
             letterSpacing = setTransactionSuccessful.RemoteActionCompatParcelizer(styleToApply.ActivityViewModelLazyKtviewModelsfactoryPromise2())
         }
+    }
+
+    // A skipped value leaves the paint unchanged, so the summary puts the requested values next to
+    // the state before and after.
+    if (settingsBefore != null) {
+        val requestedSize = describeTextUnit(styleToApply.ActivityViewModelLazyKtviewModels2())
+        val requestedSpacing =
+            describeTextUnit(styleToApply.ActivityViewModelLazyKtviewModelsfactoryPromise2())
+        Log.d(
+            TEXT_STYLE_TAG,
+            "Style applied: font size ($requestedSize), letter spacing ($requestedSpacing)" +
+                    "\n  before: $settingsBefore" +
+                    "\n  after: ${describeTextSettings()}"
+        )
     }
 
     // Values left for the caller to apply
@@ -168,6 +252,17 @@
                 addChangePayload.IconCompatParcelizer.IconCompatParcelizer()
             )
 
+    // The three checks alone decide what goes back, so this message explains a null result too.
+    logTextStyle {
+        val leftovers = listOfNotNull(
+            if (hasSpSpacing) "letter spacing (${describeTextUnit(letterSpacing)})" else null,
+            if (hasBackground) "background (0x${java.lang.Long.toHexString(background)})" else null,
+            if (hasBaselineShift) "baseline shift ($baselineShift)" else null
+        )
+        val summary = if (leftovers.isEmpty()) "nothing" else leftovers.joinToString()
+        "Left for the caller: $summary (needsLetterSpacingSpan=$needsLetterSpacingSpan)"
+    }
+
     return if (hasSpSpacing || hasBackground || hasBaselineShift) {
         // Values that are not set get their defaults, so the returned style carries only the
         // leftovers.
@@ -217,7 +312,16 @@
         }
         else -> {
             flags
-        }
+            logTextStyle {
+                "Linear text and hinting skipped: $currentDirection matches no known value"
+            }
+        }
+    }
+
+    logTextStyle {
+        val source = if (direction == null) "default" else "given"
+        "Flags applied from the $source configuration: " +
+                "subpixel=${config.RemoteActionCompatParcelizer()}, ${describeTextSettings()}"
     }
 }
 
